The `validate` and `string` methods of `LocalizationProvider` take more code than their jobs need. `validate` fills a mutable list by hand, then builds its error text inside one very long `throw` line with a template nested in it. `string` spends a whole `if`/`else` on a null check. This hides the two things that matter: which keys count as missing, and what the error says. Please simplify both methods so that each rule can be read at a glance. Behaviour must stay exactly the same, including the message text, the key order and the exception types.

`validate` does three jobs in one body. It creates an empty `ArrayList`, walks `requiredTranslations` and appends every key for which `provideStringInternal` returns null, and then formats the error text inside the `throw` expression. The first job is a plain filter written out as a loop. The last one is a `joinToString` call with a separator, a prefix, a postfix and a `String.format` lambda, all nested inside a string template. A three-line comment has to show an example because the expression is so hard to read.

`string` has the same problem on a smaller scale. It stores the lookup result in `value`, tests it against null, returns it in one branch and throws in the other. Kotlin's elvis operator says this in one expression: return the translation, or throw. The comment about raising an exception instead of returning an empty string or the key is still worth keeping, because it records a decision. It can sit directly above that expression.

For `validate` I use `filter` with the same null test. `filter` is eager on a list, keeps the order of the elements and calls the predicate once per element. So `provideStringInternal` is still asked about every required key once, in list order, before anything is thrown. That keeps the comment above it true: all the gaps are gathered and one error names them. The `size > 0` test becomes `isNotEmpty()`, which is the same condition.

The message moves into a private function in the companion object, right after the list of keys. It needs nothing from an instance, only the missing keys, so the companion is a natural home, and `private` keeps it out of reach of subclasses and callers. I considered giving `InvalidLocalizationProvider` a constructor that takes the list of keys, but that would widen a public class just to tidy one call. Passing it a finished message leaves its use as it is. The example comment moves with the formatting, since that is the code it explains.

Inside that function, `"'$it'"` replaces `String.format("'%s'", it)`. Both put single quotes around a string and change nothing else. A percent sign in a key would make no difference either, because today the key is an argument and not the format string. Take `browse.series_section.title` and `recording_list.delete_all` as the only missing keys. The present code throws with `Missing translations: [ 'browse.series_section.title', 'recording_list.delete_all' ]`, and the new code gives the same characters, including the spaces inside the brackets. With no missing key, neither version throws.

For `string`, the tempting shortcut is `!!`, but I avoid it. Which exception class `!!` raises probably depends on the Kotlin version, whereas the present code names `KotlinNullPointerException` explicitly and passes no message. Throwing it on the right of `?:` keeps exactly that. The elvis operator reacts only to null, so an empty translation still comes back as an empty string. If the provider returns `"Series"` for a key, both versions return `"Series"`; if it returns null, both throw.

The keys in `requiredTranslations` also share prefixes, such as `recording_list.`, and a helper could assemble them from parts. I leave them written out. Callers like `BrowseController` pass the full dotted key to `string`, so a text search for a key should find both its use and its entry in the list. Assembled keys would break that and save very little.

No caller has to change. `BrowseController` calls `validate()` and then `string`, and `MyContentLocalization` overrides `provideStringInternal`; all of those signatures stay as they are. A test should use a small subclass backed by a map. It should pin the full message for one missing key and for two, with the two in list order, and check that a complete map passes `validate`. It should also check that `string` returns an empty translation unchanged and throws `KotlinNullPointerException` for an unknown key.

@@ -12,28 +12,15 @@
     fun validate() {
         // Missing keys are gathered instead of failing on the first one, so a single error names
         // every gap.
-        val missingTranslations = ArrayList<String>()
-        requiredTranslations.forEach {
-            if (provideStringInternal(it) == null) {
-                missingTranslations += it
-            }
-        }
-        if (missingTranslations.size > 0) {
-            // For example, if "browse.series_section.title" and "recording_list.delete_all" are
-            // missing, the message reads: Missing translations: [ 'browse.series_section.title',
-            // 'recording_list.delete_all' ].
-            throw InvalidLocalizationProvider("Missing translations: ${missingTranslations.joinToString(separator = ", ", prefix = "[ ", postfix = " ]") { String.format("'%s'", it) }}")
+        val missingTranslations = requiredTranslations.filter { provideStringInternal(it) == null }
+        if (missingTranslations.isNotEmpty()) {
+            throw InvalidLocalizationProvider(missingTranslationsMessage(missingTranslations))
         }
     }
 
     fun string(key: String): String {
-        val value = provideStringInternal(key)
-        if (value != null) {
-            return value
-        } else {
-            // A missing key raises an exception rather than returning an empty string or the key.
-            throw KotlinNullPointerException()
-        }
+        // A missing key raises an exception rather than returning an empty string or the key.
+        return provideStringInternal(key) ?: throw KotlinNullPointerException()
     }
 
     companion object {
@@ -63,6 +50,20 @@
             "recording_list.list_empty",
             "recording_header.metadata_format"
         )
+
+        /**
+         * For example, if "browse.series_section.title" and "recording_list.delete_all" are
+         * missing, the message reads: Missing translations: [ 'browse.series_section.title',
+         * 'recording_list.delete_all' ].
+         */
+        private fun missingTranslationsMessage(keys: List<String>): String {
+            val quotedKeys = keys.joinToString(
+                separator = ", ",
+                prefix = "[ ",
+                postfix = " ]"
+            ) { "'$it'" }
+            return "Missing translations: $quotedKeys"
+        }
     }
 
     class InvalidLocalizationProvider(message: String): Exception(message)
